Exporting notes always bundles every file in the app's images folder into the zip alongside notes.json. There is no way to ask for a notes-only backup, even though the archive format already allows one: when the images folder is missing, the export produces just notes.json. Users with large image folders who only want their text backed up, or want a small file to share, should be able to export without images. Existing callers must keep today's behaviour, images included, unless they opt out.

Today the export task does one fixed thing. In `p` it opens the output stream for `uriString` and writes a `notes.json` entry from `notesJson`. It then builds `imagesDir` as `files/images` under the context's files directory. If that folder exists and is a directory, every regular file directly inside it is copied into an `images/<name>` entry. Nothing in the class lets a caller turn the second half off. The only state the instance carries is `holder`, `notesJson` and `uriString`, and the only guard in front of the image loop is `imagesDir.exists() && imagesDir.isDirectory()`.

That guard matters because it shows a notes-only archive is already a shape this code produces. The comment next to it says a missing images folder is not an error and the archive then holds only `notes.json`. So the importer on the other side probably has to cope with an archive that has no `images/` entries, because such archives already exist whenever a user has never attached an image. Letting the caller ask for that same shape on purpose changes no stored format. It only lets a valid output be chosen instead of arising by accident.

The need is real whenever the images folder is large. Every export reads each image through a `FileInputStream` and copies it into the zip via `d3.f_2.t`. For someone who wants a quick text backup, or a small file to send elsewhere, that is wasted time and space. The caller has no way to skip it short of deleting images, which is obviously not acceptable.

I want a boolean on the instance saying whether images are included. It should sit beside the existing final fields so the class stays immutable, and the class header comment already says instances share nothing but what they were built with. I will call it `includeImages` and make it a public final field like the others. That matches how `holder`, `notesJson` and `uriString` are exposed.

Construction needs care. The settings export task builds this class with the four-argument constructor `(holder, uri.toString(), notesJson, this)` and calls `p` directly. The backup test builds it as `(holder, zip, JSON, null)`. Both must keep compiling and keep getting a zip with images. So I keep the four-argument constructor and have it delegate to a new five-argument one with `includeImages` set to true. The new constructor takes the flag just before `$completion` and holds the `super(2, $completion)` call and the field assignments. Putting the flag before the completion keeps the completion last, as in every other constructor of this shape. The old signature stays untouched for callers.

`m` also has to change, and this is the place that would go quietly wrong if I forgot it. `m` builds a copy bound to a new completion, and `g` runs `p` on that copy. At present `m` calls the four-argument constructor. After my change that constructor means "include images". A task built as notes-only and then started through `g` would therefore lose the flag and export images anyway. So `m` must pass `this.includeImages` through to the five-argument constructor. Its comment, which lists what the copy keeps, needs to name the flag too, or it becomes false.

In `p` the smallest correct change is to put the flag in front of the existing guard: `this.includeImages && imagesDir.exists() && imagesDir.isDirectory()`. With the flag false, short-circuiting means the folder is never even checked, and `listFiles` is never called. Everything after the loop stays as it is: `zos.close()`, which writes the central directory, `os.close()`, and setting `exported` to true. A notes-only export still returns TRUE on success and FALSE on a null stream, exactly as before. I also considered wrapping the whole `imagesDir` block in an `if (this.includeImages)`. That would be a deeper nesting change with no gain, because building a `File` object touches nothing on disk. The comment above the guard must be rewritten to say that both a false flag and a missing folder lead to a notes-only archive.

I also weighed a different approach the code itself hints at. One could take a filter instead of a boolean, for example only images whose names appear in `notesJson`. That is a heuristic over JSON text, and it would mean guessing at the notes format. A plain include or exclude choice covers the stated need and leaves the archive layout in one of its two existing shapes. Another thought was to recurse into subfolders, as the loop comment mentions they are skipped. That changes which entry names can appear and is a separate concern, so I leave it alone.

Two examples. Take a files directory whose `images` folder holds `a.png` and `b.jpg`. Today, and with the four-argument constructor after the change, the archive holds `notes.json`, `images/a.png` and `images/b.jpg`, and `p` returns TRUE. With the five-argument constructor and `includeImages` false, the archive holds only `notes.json` and `p` still returns TRUE. The two image files are never opened. Now take a device with no `images` folder. The result is `notes.json` alone whatever the flag says, just as today.

Edge cases are few. The charset comment about `d5.a.a` is unaffected, because `notes.json` is written the same way in every case. Error handling is unchanged: a failure while writing `notes.json` still goes through `C0.c_2.f` and ends as FALSE via the outer `catch (Exception e)`, and an `Error` still propagates. The class header comment describes the archive as always carrying the image entries. I will update it to say the images are included only when requested, that the old constructor asks for them, and that the flag is part of what instances are built with.

A test should pin three things. The existing test, with the four-argument constructor and an images folder present, must still yield TRUE and must contain the `images/` entries. A new case with `includeImages` false over the same folder should yield TRUE with exactly one entry, `notes.json`, whose decoded text equals the JSON passed in. A third case should build a notes-only task and then obtain a copy through `m` with a fresh completion. It should check that the copy's `includeImages` is still false, which guards against the flag being dropped when the coroutine machinery re-creates the task.

No other file has to change for this. The settings task can later choose the new constructor when the user picks a notes-only export. Until then its behaviour is identical.

@@ -1,9 +1,10 @@
 /*
  * Writes a zip archive to the document at uriString. The archive holds a notes.json entry with
- * notesJson, then one images/<name> entry for each regular file found directly in the app's
- * files/images folder. m makes a copy bound to a new completion, and g casts the scope, calls m
- * and runs p on that copy. p does all the I/O and reports success as a Boolean. Instances share
- * nothing but the holder and strings they were built with.
+ * notesJson, then, when includeImages is true, one images/<name> entry for each regular file
+ * found directly in the app's files/images folder. The constructor without the flag includes
+ * images. m makes a copy bound to a new completion, and g casts the scope, calls m and runs p on
+ * that copy. p does all the I/O and reports success as a Boolean. Instances share nothing but
+ * the holder, strings and flag they were built with.
  */
 package app.backup;
 
@@ -26,19 +27,25 @@
     public final AppContextHolder holder;
     public final String notesJson;
     public final String uriString;
+    public final boolean includeImages;
 
     public ExportNotesZip(AppContextHolder holder, String uriString, String notesJson, K4.d_2 $completion) {
+        this(holder, uriString, notesJson, true, $completion);
+    }
+
+    public ExportNotesZip(AppContextHolder holder, String uriString, String notesJson, boolean includeImages, K4.d_2 $completion) {
         super(2, $completion);
         this.holder = holder;
         this.uriString = uriString;
         this.notesJson = notesJson;
+        this.includeImages = includeImages;
     }
 
     @Override
     public final K4.d_2 m(K4.d_2 $completion, Object value) {
-        // The value argument is ignored; the copy keeps holder, uriString and notesJson and only
-        // swaps in the new completion.
-        return new ExportNotesZip(this.holder, this.uriString, this.notesJson, $completion);
+        // The value argument is ignored; the copy keeps holder, uriString, notesJson and
+        // includeImages and only swaps in the new completion.
+        return new ExportNotesZip(this.holder, this.uriString, this.notesJson, this.includeImages, $completion);
     }
 
     @Override
@@ -70,9 +77,10 @@
                     zos.write(bytes);
                     zos.closeEntry();
                     File imagesDir = new File(context.getFilesDir(), "images");
-                    // A missing images folder is not an error, and the archive then holds only
+                    // When includeImages is false the folder is not read at all. A missing images
+                    // folder is not an error either; in both cases the archive holds only
                     // notes.json.
-                    if (imagesDir.exists() && imagesDir.isDirectory()) {
+                    if (this.includeImages && imagesDir.exists() && imagesDir.isDirectory()) {
                         File[] imageFiles = imagesDir.listFiles();
                         if (imageFiles != null) {
                             for (File imgFile : imageFiles) {
